The language screen binding hides broken layouts instead of reporting them. If activity_language lacks one of the expected ids, the matching field is quietly left null, and the screen fails later at first use with a bare NullPointerException far from the cause. Binding a view whose root is not a ConstraintLayout gives a ClassCastException with no hint about what was expected. Asking to attach to a null parent only fails after the layout has already been inflated.

Each of these cases should fail at once, with a message saying which view, root or argument is wrong. Layouts that are correct today must bind exactly as they do now.

The one-argument constructor resolves every view with rootView.findViewById and assigns the result straight to a final field. findViewById returns null when the id is not in the inflated tree, and nothing checks that. A layout that drops or renames btn_back, btnCheck, gdLanguage, rvLanguage or adsLargeNative therefore still produces a binding, just one with null fields. The failure shows up later and somewhere else. The language activity reads localBinding.recyclerView and hands saveButton and nextButton to a click-listener helper. Any of those would blow up inside that code with no mention of the id that was missing.

The problem rests on this file's own job. It is the single place that knows which ids the screen depends on, and it is the moment the layout is first inspected, so it should reject a layout that lacks them. I want a lookup that throws as soon as a required id is absent and names that id, using the resource name from rootView.getResources().getResourceName(id). That turns an id integer into something a reader can act on. Take an example layout with no rvLanguage. Today recyclerView is null and the binding is returned. With the change, construction throws NullPointerException with the text "Missing required view with ID: " followed by the full resource name, which ends in id/rvLanguage. The well-formed layout still binds to the same five views, and collapsibleView still aliases selectionHint.

I keep the exception type as NullPointerException on purpose. A missing view already ends in an NPE today, just a later one. Keeping the type means nothing that catches or expects that class changes behaviour; only the timing and the message improve. I put the check in a small private generic helper rather than writing an if after each of the five assignments. The type parameter lets the call site keep its own target type, so the assignment to adsLargeNative is still a checked cast to ViewNativeAd. A layout that puts a different class at that id still throws ClassCastException, which keeps the field comment about that true. The comment about collapsibleView copying the view already found also stays true, since selectionHint is set just before it and now can no longer be null.

The second gap is bind. It casts the view to ConstraintLayout and lets the JVM's ClassCastException speak. I add an explicit instanceof test that throws ClassCastException with a message naming activity_language and the class actually found. A FrameLayout root would then report that the root must be a ConstraintLayout but is android.widget.FrameLayout. A null view is deliberately left out of that test. Today bind(null) passes null into the constructor and fails with a NullPointerException at findViewById. Turning that into a ClassCastException would change an existing exception type for no gain, so null still takes the old path.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the code inflates the whole layout and only then fails with an NPE at parent.addView. I check that combination first and throw a NullPointerException with a message saying attaching needs a parent. The type is the same as today. It simply arrives before any inflation work and with a reason. The existing comment claims the NPE happens at addView, so I rewrite it to say the case now fails before anything is inflated. With parent null and attachToParent false, which is what the one-argument inflate passes, the condition is false and nothing changes. With a real parent and attachToParent true, inflation and addView run exactly as before.

I leave the six-argument constructor alone. It takes views that a provider class has already looked up, and it has no ids of its own to name in a message. Validating its arguments would be a different contract. It could also break a caller that currently tolerates a null, so that is not part of this task. The header comment describes how the id-based constructor resolves views, so I extend it to say that a missing id now throws with the id named.

I also considered leaving the fields nullable and annotating them, or falling back to some placeholder view. Neither makes sense here. Every field is declared public final, and the ones the activity reads are used directly without null checks, so the only honest outcomes are a fully populated binding or an immediate, explained failure.

A test should pin down four things. A layout with all five ids binds, and selectionHint and collapsibleView are the same instance. A layout missing one id throws NullPointerException whose message contains that id's resource name. Binding a non-ConstraintLayout root throws ClassCastException whose message names the found class. Calling inflate with a null parent and attachToParent true throws NullPointerException before the inflater is invoked, which a mocked LayoutInflater can verify by asserting it was never called. A test that bind(null) still throws NullPointerException would guard the compatibility choice above.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the language selection screen: a native ad view, two header buttons, a header
  * image and the language RecyclerView, all under one ConstraintLayout. inflate inflates
- * activity_language and hands it to bind, whose constructor resolves each view by id. The
+ * activity_language and hands it to bind, whose constructor resolves each view by id and throws
+ * NullPointerException naming the id when the layout lacks one of them. The
  * six-argument constructor takes the views ready-made. In both constructors, selectionHint and
  * collapsibleView point to the same image.
  */
@@ -34,16 +35,29 @@
 
     public LanguageBinding(ConstraintLayout rootView) {
         this.root = rootView;
-        this.adsLargeNative = rootView.findViewById(R.id.adsLargeNative);
+        this.adsLargeNative = requireView(rootView, R.id.adsLargeNative);
         // Field names differ from the ids: nextButton is the view with id btn_back, and saveButton
         // is the one with id btnCheck.
-        this.nextButton = rootView.findViewById(R.id.btn_back);
-        this.saveButton = rootView.findViewById(R.id.btnCheck);
-        this.selectionHint = rootView.findViewById(R.id.gdLanguage);
+        this.nextButton = requireView(rootView, R.id.btn_back);
+        this.saveButton = requireView(rootView, R.id.btnCheck);
+        this.selectionHint = requireView(rootView, R.id.gdLanguage);
         // This runs after selectionHint is set, so the alias copies the view already found rather
         // than null.
         this.collapsibleView = this.selectionHint;
-        this.recyclerView = rootView.findViewById(R.id.rvLanguage);
+        this.recyclerView = requireView(rootView, R.id.rvLanguage);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id throws NullPointerException naming
+     * the id, instead of leaving the field null to fail later at first use.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -75,7 +89,10 @@
 
     public static LanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The screen layout is inflated unattached. parent may be null when only the root view is
-        // wanted, but attachToParent true then throws NullPointerException at addView.
+        // wanted; attaching needs a parent, so that case fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View view = inflater.inflate(R.layout.activity_language, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -84,7 +101,12 @@
     }
 
     public static LanguageBinding bind(View view) {
-        // Requires a ConstraintLayout root; any other root throws ClassCastException.
+        // Requires a ConstraintLayout root; any other root throws ClassCastException naming the
+        // class found. A null view still fails with NullPointerException in the constructor.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_language root must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
         return new LanguageBinding((ConstraintLayout) view);
     }
 }
